The download tests can pass while the behaviour they describe is broken. The check that a repeated package-added broadcast is not reported twice counts hits straight after the broadcast, so a late duplicate goes unseen. The unsupported-link case only looks at the download path right after the call, on an ad with no report addresses, and shares a test whose name talks of a link with no file name. Make the repeat check wait as the other-app check does, and cover an ftp ad with reports, showing no download success, install start or installer screen, in a test named for it.

The weak spot is in the checks that something does not happen. When another app's package is announced, the test idles the main looper, sleeps 500 milliseconds and only then asserts zero `installSuccess` requests. When the ad's own package is announced a second time, it idles the looper and asserts a count of one immediately. The first order gives a wrong report time to reach the server; the second does not, although both ask the same kind of question.

Suppose the manager wrongly reported the second `com.example.game` broadcast and the request took 50 milliseconds to arrive. Under the present lines the count is read before that, it is still 1, and the assertion passes. With the same half second after the broadcast, the duplicate has landed, the count is 2, and the assertion fails as it should. For correct behaviour the value is 1 either way, so the only cost is a slightly longer run.

I could paste another `Thread.sleep(500)` after the second broadcast, but separate copies of the wait can drift apart. I prefer to make announcing a package one step, `installPackage`, which sends the broadcast and then settles. All three announcements then go through the same wait, and a count read after any of them means the same thing. The awaited `QysTests.hits("installSuccess", 1)` stays for the genuine install, because a slow first report should still be waited for there rather than judged after a fixed pause.

The settling itself is worth keeping separate, because the ftp case needs it without a broadcast. It idles the looper, sleeps, and idles again. The first idle delivers what is already queued, the sleep leaves room for background work, and the last idle runs whatever that work posted back to the main thread. That last step matters for an installer start, which probably comes through the main looper once a download finishes.

The ftp case has a different gap. It builds an empty `AdvertModel`, sets `url`, calls `download` and asserts that `appDownPath` is null. That model is given no report lists, so the check says nothing about whether a failed download is announced as a success. It also looks at the path at once, and never asks whether an install screen was started. If the manager treated the failed transfer as finished a moment later, opened the installer and reported `downSuccess`, the test would still be green.

So I want an ad like the one in the main test, with all four report lists and only the link different. The JSON for it sits inline in the first test, and copying it would leave two lists of track paths to keep in step. I move that construction into `gameAd`, which takes the link. The main test passes the server's apk address and gets the same fields, package name and event type as today; the ftp test passes the link it already uses. The existing check on the bare model stays as well, since a model without reports is a separate input, and it runs after the fuller case.

The test name needs attention too. `aMissingFolderIsMadeAndALinkWithNoFileNameDownloadsNothing` promises a link with no file name, but the ftp link plainly ends in `app.apk`. What makes it different is its scheme. It also joins two unrelated subjects, so a failure in folder creation would hide the link result. I split them: the folder test keeps its two assertions under a name that covers only them, and the ftp checks get a test of their own with its own `QysTests.init()`. The comment at the top describes the tests in order, so it has to describe three.

Counting hits in the new test takes some care. The main test legitimately produces one `downSuccess` and one `installStart`, and whether `QysTests.init` clears recorded requests is something I would have to check. I do not want the result to hang on that or on test order, so I read both counts before the download and require the same numbers afterwards. If an earlier run left 1, then 1 is expected; if the server starts empty, 0 is. A wrong report raises either number and fails.

I deliberately do not pin `downStart` for the ftp ad. An attempt may reasonably be reported as started before the link turns out to be unusable, and nothing in these tests states which is intended. The same goes for `installSuccess` when the package is later installed by some other route. Fixing either in a test would be inventing a rule. Download success, install start and the installer screen are clear: with no file there is nothing to announce and nothing to install.

What the tests should pin down, then, is one `installSuccess` that remains one after a repeated broadcast has had time to do harm, and an ftp link that leaves no path, no started Activity and no new success or install-start hit. A fixed pause cannot prove that nothing will ever arrive, but half a second is the margin the other-app check already relies on, and using it everywhere keeps the checks consistent. No assertion is loosened, and the stages of the main test are followed in the same order.

@@ -3,7 +3,8 @@
  * JSON whose report lists point at the server's track paths, downloads it, and follows each stage:
  * download start and success, the install Intent served through the app's FileProvider, install
  * start, then package-added broadcasts. The second checks that building a path creates a missing
- * folder and that an ftp link leaves the model with no download path.
+ * folder. The third hands over ftp links and checks that the model gets no download path, that no
+ * install is started, and that neither download success nor install start is reported.
  */
 package com.calsator.libs.download;
 
@@ -35,17 +36,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
-    @Test
-    public void appIsDownloadedInstalledAndEachStageReported() throws Exception {
-        QysTests.init();
+    /** An ad for com.example.game at the given link, with a track path for each stage. */
+    private static AdvertModel gameAd(String downUrl) throws Exception {
         String q = QysTests.SERVER;
         FlashBean bean = FlashBean.parseJson(new JSONArray().put(new JSONObject().put("advertType", 6)
-                .put("appPackageName", "com.example.game").put("downUrl", q + "/media/app.apk")
+                .put("appPackageName", "com.example.game").put("downUrl", downUrl)
                 .put("reportDownStart", new JSONArray().put(q + "/track/downStart"))
                 .put("reportDownSuccess", new JSONArray().put(q + "/track/downSuccess"))
                 .put("reportInstallStart", new JSONArray().put(q + "/track/installStart"))
                 .put("reportInstallSuccess", new JSONArray().put(q + "/track/installSuccess"))).toString()).get(0);
-        AdvertModel model = bean.getAiScanAdModel(new FlashReportEvent(6));
+        return bean.getAiScanAdModel(new FlashReportEvent(6));
+    }
+
+    /** Announces the package as added and leaves time for any report that follows. */
+    private static void installPackage(String packageName) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:" + packageName)));
+        settle();
+    }
+
+    // Idling the looper delivers what is queued, the sleep leaves time for background work and
+    // reports, and the second idle runs what that work posted back.
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void appIsDownloadedInstalledAndEachStageReported() throws Exception {
+        QysTests.init();
+        AdvertModel model = gameAd(QysTests.SERVER + "/media/app.apk");
         DownloadManager.getInstance().download(model);
 
         // Await.next polls until the download ends and the install Activity is started; the regex
@@ -61,31 +82,38 @@
         assertEquals(1, StandInServer.requests("/qys/track/downSuccess").size());
 
         // Another app's install is not this ad's.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.parse("package:com.example.other")));
-        // Idling the looper delivers the broadcast, and the sleep leaves time for any report to be
-        // sent before the count of zero is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
+        installPackage("com.example.other");
         assertEquals(0, StandInServer.requests("/qys/track/installSuccess").size());
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
-        RuntimeEnvironment.getApplication().sendBroadcast(added);
-        shadowOf(Looper.getMainLooper()).idle();
+        installPackage("com.example.game");
         QysTests.hits("installSuccess", 1);
         // A second broadcast for the same package still leaves one installSuccess hit.
-        RuntimeEnvironment.getApplication().sendBroadcast(added);
-        shadowOf(Looper.getMainLooper()).idle();
+        installPackage("com.example.game");
         assertEquals(1, StandInServer.requests("/qys/track/installSuccess").size());
     }
 
     @Test
-    public void aMissingFolderIsMadeAndALinkWithNoFileNameDownloadsNothing() throws Exception {
+    public void aMissingFolderIsMadeForTheFilePath() throws Exception {
         QysTests.init();
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qys/new");
         // buildFilePath makes the missing qys/new folder and ends the path with the URL's last
         // segment.
         assertTrue(DownloadFileUtils.buildFilePath(QysTests.SERVER + "/media/app.apk", folder.getPath()).endsWith("app.apk"));
         assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void anFtpLinkIsNeitherDownloadedNorInstalled() throws Exception {
+        QysTests.init();
+        // Counted before the download, so that hits made by another test do not matter.
+        int downSuccess = StandInServer.requests("/qys/track/downSuccess").size();
+        int installStart = StandInServer.requests("/qys/track/installStart").size();
+        AdvertModel ad = gameAd("ftp://127.0.0.1/app.apk");
+        DownloadManager.getInstance().download(ad);
+        settle();
+        assertNull(ad.appDownPath);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(downSuccess, StandInServer.requests("/qys/track/downSuccess").size());
+        assertEquals(installStart, StandInServer.requests("/qys/track/installStart").size());
 
         AdvertModel model = new AdvertModel();
         // An ftp URL is handed to download; appDownPath stays null afterwards.
